When an object cannot be changed because of DONT_TOUCH, the floorplan's check stops at the first marked connection, net or cell, so users discover the blockers one by one. When a cell is to blame, the message names a connection, or even null, instead of that cell. The check should report every blocker once, name the marked cell, and name the element whose property could not be read. Its yes/no meaning stays. Callers should also be able to get the blocking elements themselves, and clear all the marks in one step, changing nothing if any property is unreadable.

The check in checkDontTouch runs in two stages that share one flag, ok. The first walks the connections of the object and the net behind each one, and its loop condition ends it as soon as ok turns false. The second walks from each element up through getParentInstance, but it only starts if ok is still true. One call therefore reports at most one marked element, however many there are.

That would be tolerable if the message were only a yes or no, but each text ends with advice to remove the property first. Someone who follows it removes one mark, tries again, meets the next one, and repeats. The code knows how to find all of them and simply gives up early.

The second stage has a plainer fault. Its message is built from element, which is the variable of the first loop, while the marked thing is in cell. The user reads the name of the last connection visited, with no hint of which ancestor carries the mark. If the object has no connections, element is still null and the text starts with the word null. The catch clause has the same habit, since a failure during the climb also names the last connection.

Take a cell u1/u2 whose parent u1 is marked, with unmarked pins and nets, the last pin printing as u1/u2/Z. Today the single message is "u1/u2/Z is contained by a cell marked 'DONT_TOUCH' (remove this property first)". With the new lines it is "Cell 'u1' containing 'u1/u2' is marked DONT_TOUCH (remove this property first)", assuming the hierarchical names come out in that form. Both return false, but only the second says where to go.

Now suppose pin A of that cell is marked as well, and pins A and B both sit on a marked net n1. Today only the Connection message for A appears. The new scan gives three entries in order: the connection A, the net n1, and the cell u1. The net shows up once although two pins lead to it, because an element whose property has been read is not read again.

I could just drop the ok conditions from the two loops and fix the variable in the message. That gives complete text, but a caller still gets only strings, and a string cannot be selected in a view or handed to setDontTouch. So the search moves into a small inner class that collects DontTouchBlocker entries, each holding the element, its message and whether the property was readable. getDontTouchBlockers returns them, and checkDontTouch copies their messages and returns whether the list stayed empty.

The climb needs its own record of where it has been, apart from the record of what was read. If the object is itself a connection, the first stage has already read it, and the second must still go on to its parents. With one shared set the climb would end at that connection and miss a marked ancestor. With two, the second read is skipped and the walk continues. When an element has been climbed through before, its ancestors have been covered too, so stopping there is safe.

Both sets depend on equals and hashCode of the elements agreeing for two handles on the same thing. I expect that holds for these classes, but it still has to be checked. If it did not, the result would be a repeated message and some extra reads, never a missed blocker, so the answer would still be right.

A running Tcl command is the other case to keep straight. isDontTouch already treats an unreadable property as marked, and checkDontTouch returns false with a "Cannot access properties for" message. I keep both. The scan ends at the failure, keeps whatever it had found, and appends an entry that is not readable. The text now names the element that was being read, which may be a net or an ancestor. If the failure came before any read, it would still say null, as it does now.

Clearing goes through setDontTouch for each blocker and then returns the result of a fresh checkDontTouch. I prefer that to counting successful sets, because setDontTouch returns false when the value already matches, which is no failure here. Clearing one mark might also affect another, and the fresh check reports what is really left. If any entry is unreadable the method changes nothing, since it would be working from a partial list.

There is no rollback if a set fails halfway. Restoring the marks would need the same property calls that have just been refused, so it could easily fail too. Stating what remains is more honest. The Javadoc has to say that marks on containing cells come off as well, because that lifts protection from their other contents; a caller who wants to ask first can show the blockers beforehand.

Reading the property as a boolean is now needed by both isDontTouch and the scan, so it goes into one private reader that declares TclCommandRunningException. The catch clauses in isDontTouch and setDontTouch stay where they are and keep their meaning. The property name becomes a constant, used for the set call too. CrossProbe-style lookups are unaffected, and EcoTipAction calls isDontTouch with an accessor, for which the result is the same as before.

The Connection and Net texts keep their exact wording; only the cell text changes, and it has to. Going past the first hit means later connections now reach the cast to Terminal, which they did not when an earlier one was marked. An unmarked object already sends every connection other than an instance terminal through that cast, so I leave it strict. Names for cells are only built once a mark is found, so a clean object costs no extra name lookups.

A test should pin down the three-entry example including its order, a net shared by two pins reported once, and two selected cells under one marked parent giving one entry for that parent. It should cover a marked cell without connections, where the text must not contain null, and a connection whose containing cell is marked. For clearing, it should show true with an empty list afterwards, and no property set at all when a read fails during the scan.

@@ -1,8 +1,10 @@
 package ui.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.ahier.Element2;
 import ui.data.common.NativeObject;
@@ -22,9 +24,15 @@
 
 /**
  * Floorplan bound to one Design; selection, highlight, device info and design groups are all read
- * through that design and come back null when it is null.
+ * through that design and come back null when it is null. It also tells which DONT_TOUCH marks keep
+ * an object from being changed, and can take them all off.
  */
 public class PAFloorplan extends Floorplan {
+    /** The property that keeps an element from being changed. */
+    private static final String DONT_TOUCH = "DONT_TOUCH";
+    /** How the message about a marked element ends, after the element's name. */
+    private static final String MARKED_TEXT = " is marked DONT_TOUCH (remove this property first)";
+
     private Design m_design = null;
     private String projectDirectory;
     private ui.data.timing.sdc.ConstraintManager timingModel;
@@ -229,14 +237,24 @@
         return specs;
     }
 
+    /** Reads the element's own DONT_TOUCH; anything but a true value counts as not marked. */
+    private boolean readDontTouch(TclPropertyGuard guard, TclAnyAccessor accessor)
+            throws TclCommandRunningException {
+        ui.data.common.Attr attr = guard.getPropertyValue(accessor, DONT_TOUCH);
+        return Boolean.TRUE.equals(attr.getValue());
+    }
+
+    /**
+     * True when the element itself is marked DONT_TOUCH, or when that cannot be read because a Tcl
+     * command is running. Marks on its nets or containing cells are left to getDontTouchBlockers.
+     */
     public boolean isDontTouch(TclAnyAccessor accessor) {
         // A null accessor counts as not DONT_TOUCH.
         boolean dontTouch = false;
         if (accessor != null) {
             TclPropertyGuard tclPropertyGuard = new TclPropertyGuard(getDesign());
             try {
-                ui.data.common.Attr attr = tclPropertyGuard.getPropertyValue(accessor, "DONT_TOUCH");
-                dontTouch = Boolean.TRUE.equals(attr.getValue());
+                dontTouch = readDontTouch(tclPropertyGuard, accessor);
             } catch (TclCommandRunningException tclCommandRunningException) {
                 dontTouch = true;
             }
@@ -251,7 +269,7 @@
         if (isDontTouch(accessor) != dontTouch) {
             TclPropertyGuard tclPropertyGuard = new TclPropertyGuard(getDesign());
             try {
-                tclPropertyGuard.setProperty(accessor, "DONT_TOUCH", Boolean.valueOf(dontTouch));
+                tclPropertyGuard.setProperty(accessor, DONT_TOUCH, Boolean.valueOf(dontTouch));
                 result = true;
             } catch (TclCommandRunningException tclCommandRunningException) {
                 result = (isDontTouch(accessor) == dontTouch);
@@ -260,66 +278,55 @@
         return result;
     }
 
+    /**
+     * Everything that keeps the object from being changed, as a list of DontTouchBlocker: first the
+     * marked connections and nets, then the marked elements on the way from the object up to the
+     * top. Each element is listed once; the list is empty when nothing blocks. When a property
+     * cannot be read the search ends there, and the last entry is the one that is not readable.
+     */
+    public List getDontTouchBlockers(Object object) {
+        return new DontTouchScan().run(object);
+    }
+
+    /**
+     * True when no DONT_TOUCH mark keeps the object from being changed. Otherwise the list receives
+     * one message for each blocker, in the order of getDontTouchBlockers.
+     */
     public boolean checkDontTouch(Object object, List messages) {
         // A null list gets a local replacement, so the caller never sees those messages. Any list
         // passed in is cleared first.
         if (messages == null)
             messages = new ArrayList();
         messages.clear();
-        boolean ok = true;
-        Element2 element = null;
-        TclPropertyGuard tclPropertyGuard = new TclPropertyGuard(getDesign());
-        try {
-            Iterator iterator = getAllTerms(object).iterator();
-            // Stops at the first DONT_TOUCH connection or net, so at most one message is added per
-            // stage.
-            while (iterator.hasNext() && ok) {
-                element = (Element2) iterator.next();
-                ui.data.common.Attr attr = tclPropertyGuard.getPropertyValue((TclAnyAccessor) element, "DONT_TOUCH");
-                if (Boolean.TRUE.equals(attr.getValue())) {
-                    messages.add("Connection '" + element + "' is marked DONT_TOUCH (remove this property first)");
-                    ok = false;
-                    continue;
-                }
-                ui.data.ahier.AHNet net;
-                // Instance terminals find their net through the netlist; every other connection is
-                // cast to Terminal, which throws if it is some other type.
-                if (element instanceof ui.data.ahier.AHInstTerm) {
-                    net = getNetlist().getNet((ui.data.ahier.AHInstTerm) element);
-                } else {
-                    net = ((ui.data.ahier.Terminal) element).getNet();
-                }
-                ui.data.common.Attr netAttr = (net != null) ? tclPropertyGuard.getPropertyValue(net, "DONT_TOUCH") : null;
-                if (netAttr != null && Boolean.TRUE.equals(netAttr.getValue())) {
-                    messages.add("Net '" + net + "' is marked DONT_TOUCH (remove this property first)");
-                    ok = false;
-                }
-            }
-            // The cell hierarchy is only checked when no connection or net was flagged.
-            if (ok)
-                for (Iterator cells = filterByType(this, object, Element2.class).iterator(); cells.hasNext(); ) {
-                    // walk up the hierarchy of each cell
-                    Element2 cell = (Element2) cells.next();
-                    // Walks up through getParent until it returns null, so a DONT_TOUCH on any
-                    // ancestor blocks the object.
-                    while (cell != null && ok) {
-                        ui.data.common.Attr attr = tclPropertyGuard.getPropertyValue((TclAnyAccessor) cell, "DONT_TOUCH");
-                        if (Boolean.TRUE.equals(attr.getValue())) {
-                            // The message names the last connection visited, not the cell; it is
-                            // null when there were no connections.
-                            messages.add(element + " is contained by a cell marked 'DONT_TOUCH' (remove this property first)");
-                            ok = false;
-                        }
-                        cell = getParentInstance(cell);
-                    }
-                }
-        } catch (TclCommandRunningException tclCommandRunningException) {
-            // element holds the last connection reached, or null if the failure came before the
-            // loop.
-            messages.add("Cannot access properties for " + element);
-            ok = false;
-        }
-        return ok;
+        for (Iterator blockers = getDontTouchBlockers(object).iterator(); blockers.hasNext(); ) {
+            messages.add(((DontTouchBlocker) blockers.next()).getMessage());
+        }
+        return messages.isEmpty();
+    }
+
+    /**
+     * Takes DONT_TOUCH off everything that keeps the object from being changed. This includes the
+     * marked cells that contain it, so their other contents lose that protection too; show
+     * getDontTouchBlockers first where the user should decide. No mark is changed when some
+     * property cannot be read. Returns what checkDontTouch finds afterwards, with its messages
+     * about whatever still blocks the object.
+     */
+    public boolean clearDontTouch(Object object, List messages) {
+        List blockers = getDontTouchBlockers(object);
+        boolean allReadable = true;
+        for (Iterator it = blockers.iterator(); it.hasNext(); ) {
+            if (!((DontTouchBlocker) it.next()).isReadable())
+                allReadable = false;
+        }
+        // An unreadable property ends the search early, so the list is then only part of the truth.
+        if (allReadable) {
+            for (Iterator it = blockers.iterator(); it.hasNext(); ) {
+                // The result is not used: it is also false for a mark that is already gone. The
+                // check below tells what is really left.
+                setDontTouch(((DontTouchBlocker) it.next()).getElement(), false);
+            }
+        }
+        return checkDontTouch(object, messages);
     }
 
     @Override
@@ -391,4 +398,105 @@
     public XmlNode computeStats(SlrStats request) {
         return new XmlNode(request.getReportDocument(), request);
     }
+
+    /**
+     * One element that keeps an object from being changed: it is marked DONT_TOUCH or, while a Tcl
+     * command is running, its mark cannot be read.
+     */
+    public static class DontTouchBlocker {
+        private final TclAnyAccessor element;
+        private final String message;
+        private final boolean readable;
+
+        DontTouchBlocker(TclAnyAccessor element, String message, boolean readable) {
+            this.element = element;
+            this.message = message;
+            this.readable = readable;
+        }
+
+        /** The blocking element; null when reading failed before any element was reached. */
+        public TclAnyAccessor getElement() {
+            return this.element;
+        }
+
+        /** The text that tells the user what blocks. */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /** False when the element only counts as blocking because its mark cannot be read. */
+        public boolean isReadable() {
+            return this.readable;
+        }
+    }
+
+    /** One search for the DONT_TOUCH marks around an object; made anew for every search. */
+    private class DontTouchScan {
+        private final TclPropertyGuard guard = new TclPropertyGuard(getDesign());
+        private final List blockers = new ArrayList();
+        // Kept apart: a connection that was read must still be climbed from.
+        private final Set readElements = new HashSet();
+        private final Set climbedElements = new HashSet();
+        // The element read last, for the message when reading fails.
+        private TclAnyAccessor current = null;
+
+        List run(Object object) {
+            try {
+                Iterator connections = getAllTerms(object).iterator();
+                while (connections.hasNext()) {
+                    scanConnection((Element2) connections.next());
+                }
+                Iterator elements = filterByType(PAFloorplan.this, object, Element2.class).iterator();
+                while (elements.hasNext()) {
+                    scanHierarchy((Element2) elements.next());
+                }
+            } catch (TclCommandRunningException tclCommandRunningException) {
+                blockers.add(new DontTouchBlocker(current, "Cannot access properties for " + current, false));
+            }
+            return blockers;
+        }
+
+        private void scanConnection(Element2 connection) throws TclCommandRunningException {
+            if (isNewlyMarked((TclAnyAccessor) connection)) {
+                addMarked((TclAnyAccessor) connection, "Connection '" + connection + "'");
+            }
+            ui.data.ahier.AHNet net;
+            // Instance terminals find their net through the netlist; every other connection is
+            // cast to Terminal, which throws if it is some other type.
+            if (connection instanceof ui.data.ahier.AHInstTerm) {
+                net = getNetlist().getNet((ui.data.ahier.AHInstTerm) connection);
+            } else {
+                net = ((ui.data.ahier.Terminal) connection).getNet();
+            }
+            if (net != null && isNewlyMarked((TclAnyAccessor) net)) {
+                addMarked((TclAnyAccessor) net, "Net '" + net + "'");
+            }
+        }
+
+        private void scanHierarchy(Element2 element) throws TclCommandRunningException {
+            Element2 holder = element;
+            // Walks up until there is no parent, since a mark on any ancestor blocks the element.
+            // Above a holder that was climbed through before, everything is already checked.
+            while (holder != null && climbedElements.add(holder)) {
+                if (isNewlyMarked((TclAnyAccessor) holder)) {
+                    String label = "'" + getHierName(holder) + "'";
+                    if (holder != element) {
+                        label = "Cell " + label + " containing '" + getHierName(element) + "'";
+                    }
+                    addMarked((TclAnyAccessor) holder, label);
+                }
+                holder = getParentInstance(holder);
+            }
+        }
+
+        /** True when the element is marked and was not read before in this search. */
+        private boolean isNewlyMarked(TclAnyAccessor element) throws TclCommandRunningException {
+            current = element;
+            return readElements.add(element) && readDontTouch(guard, element);
+        }
+
+        private void addMarked(TclAnyAccessor element, String label) {
+            blockers.add(new DontTouchBlocker(element, label + MARKED_TEXT, true));
+        }
+    }
 }
